TalteTorResponseAdapter spells out which type tag belongs to which TalteTorConfigResponse subtype twice, once for decoding and once for encoding. Nothing keeps the two in step. A new subtype, or a mistyped tag, can be right in one direction and wrong in the other, and this only shows at runtime.

Please rework the adapter so that each tag and its subtype are stated once and both directions rely on that statement. The JSON read and written, the supported types "regular" and "pro", the exceptions and their messages, and the way the adapter is constructed must all stay as they are.

The adapter has two `when` blocks that carry the same knowledge in opposite directions. In `fromJson`, the tag "regular" selects the adapter for `TalteTorConfigResponse.Default`, and "pro" selects the one for `TalteTorConfigResponse.Pro`. In `toJson`, an instance of `Default` writes "regular" and an instance of `Pro` writes "pro". So each tag literal and each subtype appears in both blocks, and the key "type" is spelled out in `readType` and again in both encoding branches.

The cause of the risk is that the compiler cannot check that these two blocks agree. A typo in a tag on the encoding side compiles, and the output is then rejected by the same class when it is read back. A third subtype that gets a decoding branch but no encoding branch also compiles, because the encoding `when` ends in an `else` that throws `IllegalArgumentException("Unknown type")`. The omission therefore surfaces only when somebody encodes such a value.

I want the pairing to be a value that both methods consult. A small private class, `Variant`, holds a tag and a subtype's `Class`, and a list named `variants` holds one entry for "regular" and one for "pro". Decoding searches that list by tag, and encoding searches it by instance. Adding a subtype then means adding one entry, and it is impossible to support it in only one direction.

The lighter alternative is to extract constants for the two tags and keep both `when` blocks. That removes the typo risk, but the pairing itself would still be written twice, and a forgotten encoding branch would still compile. Removing the `else` from the encoding block could help if `TalteTorConfigResponse` is sealed, but it would say nothing about the decoding side, where the `when` runs over a string and always needs a fallback. The list solves both halves at once.

`Variant` is generic in its subtype because the delegate adapter has to accept the value it encodes. Today the `is` check smart-casts `response`, so the adapter for `Pro` receives a `Pro`. Once the subtype is data, that smart cast is gone, so `write` uses `subtype.cast(response)` with the same `Class` that produced the adapter. This keeps the call type-safe without an unchecked cast. `read` returns the common type `TalteTorConfigResponse?`, so callers of the list never need to know the type parameter. The key "type" becomes one constant, `TYPE_KEY`, since `readType` and `write` must agree on it just as the tags must.

Take `{"type":"pro"}` followed by whatever fields `Pro` has. At present `readType` returns "pro", the second branch is chosen, and the `Pro` adapter reads from `jsonReader`. With the list, the search for "pro" finds the second entry, and its `read` asks `moshi` for the same adapter and passes it the same reader. In the other direction, a `Pro` instance currently writes the name "type", the value "pro" and then its fields, and the second entry's `write` does those three things in that order. An object with the type "basic" fails today with "Unknown type: basic", and the failed search throws exactly that message.

Null needs care in both directions. A delegate adapter may return null, and the trailing elvis currently turns that into "Unknown type" without a tag. I keep that as a separate elvis on the result of `read`, so that it is not confused with the failed tag lookup, which includes the tag in its message. When encoding, a null `response` falls into the `else` today. `Class.isInstance` is false for null, so no entry matches, and the same exception with the text "Unknown type" follows. The lookup stays after `beginFlatten`, so the failure happens at the same point of the writing sequence as now.

The list keeps the order of the branches, and `firstOrNull` takes the first match just as `when` does. The delegates are still requested from the `moshi` instance that each method works with, and only when a value is actually processed, so constructing the adapter triggers no adapter lookup. That matters because `TalteTorModule` registers it with `.add(TalteTorResponseAdapter())`. The no-argument constructor remains, and everything new is private. The comment at the top of the file should mention the shared list, since that is where a maintainer now has to add a subtype.

Tests should pin down the agreement between the directions. A `Default` and a `Pro` should each survive encoding and decoding, and the encoded object should be flat, with "type" first and the expected tag. Decoding should also be tried with "type" placed after other keys. Two failures deserve a test: an unrecognised tag such as "basic" should give "Unknown type: basic", and encoding null should give "Unknown type". Together these would show that the rework leaves the JSON and the errors alone.

@@ -2,7 +2,7 @@
  * Decodes a TalteTorConfigResponse by first reading its type field and then handing the whole
  * object to the adapter for the matching subtype: Default for "regular" and Pro for "pro".
  * Encoding does the reverse, writing the type tag and then the subtype's fields into one flat
- * object.
+ * object. Both directions look up the tag and its subtype in the same list of variants.
  */
 package com.quaterex.investing.feature.dynamic.slider.data
 
@@ -16,6 +16,34 @@
 
 class TalteTorResponseAdapter : JsonAdapter<TalteTorConfigResponse>() {
 
+    private companion object {
+        const val TYPE_KEY = "type"
+    }
+
+    /**
+     * Ties a type tag to the subtype it stands for, so that decoding and encoding cannot disagree.
+     */
+    private class Variant<T : TalteTorConfigResponse>(val tag: String, private val subtype: Class<T>) {
+
+        fun matches(response: TalteTorConfigResponse?): Boolean = subtype.isInstance(response)
+
+        fun read(moshi: Moshi, jsonReader: JsonReader): TalteTorConfigResponse? =
+            moshi.adapter(subtype).fromJson(jsonReader)
+
+        // Writes into an object that the caller has already opened and started to flatten.
+        fun write(moshi: Moshi, jsonWriter: JsonWriter, response: TalteTorConfigResponse?) {
+            jsonWriter.name(TYPE_KEY)
+            jsonWriter.value(tag)
+            moshi.adapter(subtype).toJson(jsonWriter, subtype.cast(response))
+        }
+    }
+
+    // A new subtype needs only an entry here to be both decoded and encoded.
+    private val variants: List<Variant<*>> = listOf(
+        Variant("regular", TalteTorConfigResponse.Default::class.java),
+        Variant("pro", TalteTorConfigResponse.Pro::class.java)
+    )
+
     /**
      * Scans the keys of the current object until it finds type and returns that value as a string.
      * Other values are skipped, and an object without type throws. It stops partway through the
@@ -25,7 +53,7 @@
         jsonReader.beginObject()
         while (jsonReader.hasNext()) {
             val nextName = jsonReader.nextName()
-            if (nextName == "type") {
+            if (nextName == TYPE_KEY) {
                 return jsonReader.nextString()
             }
             jsonReader.skipValue()
@@ -42,19 +70,11 @@
         val type = readType(reader)
 
         // Decode the object based on the type property
-        return when (type) {
-            "regular" -> {
-                // A subtype adapter returns null for a JSON null, and the trailing elvis turns
-                // that into an exception.
-                val adapter = moshi.adapter(TalteTorConfigResponse.Default::class.java)
-                adapter.fromJson(jsonReader)
-            }
-            "pro" -> {
-                val adapter = moshi.adapter(TalteTorConfigResponse.Pro::class.java)
-                adapter.fromJson(jsonReader)
-            }
-            else -> throw IllegalArgumentException("Unknown type: $type")
-        } ?: throw IllegalArgumentException("Unknown type")
+        val variant = variants.firstOrNull { it.tag == type }
+            ?: throw IllegalArgumentException("Unknown type: $type")
+        // A subtype adapter returns null for a JSON null, and the trailing elvis turns that into
+        // an exception.
+        return variant.read(moshi, jsonReader) ?: throw IllegalArgumentException("Unknown type")
     }
 
     @ToJson
@@ -65,21 +85,9 @@
         // fields land beside type in this object, as in {"type":"pro", followed by the Pro
         // fields}.
         val flattenToken = jsonWriter.beginFlatten()
-        when (response) {
-            is TalteTorConfigResponse.Default -> {
-                jsonWriter.name("type")
-                jsonWriter.value("regular")
-                val adapter = moshi.adapter(TalteTorConfigResponse.Default::class.java)
-                adapter.toJson(jsonWriter, response)
-            }
-            is TalteTorConfigResponse.Pro -> {
-                jsonWriter.name("type")
-                jsonWriter.value("pro")
-                val adapter = moshi.adapter(TalteTorConfigResponse.Pro::class.java)
-                adapter.toJson(jsonWriter, response)
-            }
-            else -> throw IllegalArgumentException("Unknown type")
-        }
+        val variant = variants.firstOrNull { it.matches(response) }
+            ?: throw IllegalArgumentException("Unknown type")
+        variant.write(moshi, jsonWriter, response)
         // Flattening must end before endObject so that the outer object closes the brace opened
         // above.
         jsonWriter.endFlatten(flattenToken)
